Tapping one of the three same-category images on an item's detail page opens that item, but the page for the item the user came from is thrown away. Pressing back then leaves the market detail entirely instead of returning to the previous item. Users who browse from one related item to the next lose their trail. The related item also has to be fetched from scratch in a brand-new page.

Related items should open inside the current detail page. Both the system back key and the top-bar back button should step back through the items viewed, and only leave when there is nothing left to step back to. The trail should survive the page being recreated, for example on rotation.

The related-image branch of onClick starts a new intent aimed at this.getClass() with FLAG_ACTIVITY_CLEAR_TOP and the view's tag as "_itemid". The activity doing the launching is itself an ItemDetailActivity on top of the task, and the flag is not combined with single-top. So the platform finds this very instance, finishes it, and creates a fresh one for the new id. The earlier item is gone from the back stack. A user who goes from item 12 to related item 34 and presses back lands wherever they were before item 12, usually the market list. The new instance also repeats the whole onCreate path, including re-reading the login state and re-measuring the related-image row.

My plan is to keep the user in the same activity and switch the displayed item in place. The activity already has what that needs. loadDetail hides the retry view, shows the loading view and runs an ItemDetailTask for whatever itemId currently holds. The detail callback then fills the page and, as far as the program shows, calls loadRelatedItems once the item arrives. Switching items is therefore mostly a matter of changing itemId, resetting the state that belongs to the old item, and calling loadDetail again.

For the trail I keep an ArrayList<Integer> of ids shown before the current one, oldest first. java.util.ArrayList is already imported. Opening a related item pushes the current itemId and switches. Going back pops the last id and switches to it. When the list is empty, back behaves as it does today: the top-bar button calls finish() and the system key falls through to super.onBackPressed(). Tapping the image of the item already shown does nothing, so the trail does not fill with duplicates. I cap the list at twenty entries and drop the oldest when the cap is reached. The list goes into the saved state, and an unbounded list could grow without limit on a long browsing session.

I considered adding single-top to the existing flag and handling onNewIntent. That still leaves the history problem: the platform would deliver the new id to the same instance with no memory of the old one. It also changes how MainMarketActivity's own launch of this class behaves. Doing the switch directly from onClick keeps that launch path untouched.

The switch first cancels any running detail or same-kind task and drops the references. Otherwise a slow response for the old id could land after the new request and repaint the page with the wrong item. It sets item to null, so share, the gallery, the "more" text and the "more" button all ignore taps until the new item has loaded. It clears the title, seller, time, price, owner name and status texts so stale values do not sit next to a loading indicator. It also clears the three related images and their tags. A cleared tag matters because the new related-image branch only acts when the tag is an Integer. A tap during loading is then ignored, instead of passing a null tag as it does now. Today that null would come back as -1 from getIntExtra in the relaunched activity.

Setting item to null makes the class header comment false, since it states that nothing here assigns item, so I rewrite that sentence. It also exposes places that read item without a check. The "more related" text reads item.category, the "more" button leads to loadRelatedItems, which reads item.category, and onActivityResult reads item.owner.id after a login. I guard all three on item being non-null. The chat button is hidden during the switch, and an invisible view receives no taps, so its item.owner read is already safe.

The seller thumbnail is the awkward one. Its listener is an ItemDetailClickListener that calls activity.shareItem(activity.item.owner.id), so a tap while item is null would throw. I cannot change that class. Instead I keep the listener object in a field, register this as the thumbnail's listener, and in onClick forward the event to it only when item is set. The "own listener object" comment in initViews becomes false, so I reword it.

The login bookkeeping needs care. isLoggedIn records the state at creation, and onActivityResult treats a change from false to true as a fresh login that decides whether chatButton appears. A new item in a fresh activity used to re-record this. To keep the same rule per item, the switch re-reads session.isLoggedIn() and hides chatButton, exactly as onCreate and initViews do. I update the field's comment to say it is recorded whenever an item starts showing. In onActivityResult the added item check means a login that completes while the next item is still loading leaves the button hidden. That matches how a first load behaves before item is set.

Recreation is where the in-place approach could go wrong. The intent still carries the id the page was opened with. onRestoreInstanceState runs only after onCreate has already called loadDetail. With in-place switching, rotating while item 34 is shown would reload item 12 from the intent, even though itemId is set to 34 a moment later. So onCreate reads "_itemid" from savedInstanceState, falling back to the intent's value, and restores the history list before loadDetail runs. onSaveInstanceState writes the list under its own key next to the existing "_itemid". The key names stay unchanged and the onRestoreInstanceState override stays as it is, now redundant but harmless. I also update the comment on itemId to say it follows in-place switches.

Two concrete runs. Today, opening item 12 and tapping a related image tagged 34 finishes the page for 12 and creates a new one for 34. Back from 34 leaves the detail screen. With the change, itemId becomes 34 and the history holds [12]. The first back sets itemId to 12 and empties the history, and a second back finishes the activity. In the second run, item 34 is showing with history [12] and the device rotates. The saved state carries "_itemid" = 34 and the list [12]. onCreate now loads 34, whereas reading only the intent would have loaded 12.

Edge cases. An item opened without "_itemid" has itemId -1, the same as today. If such a page opens a related item, -1 is pushed, and back would request -1 again, which is what a first open of that page did anyway. The retry view still reloads the current itemId, because it calls loadDetail unchanged. Weibo publishing and share use itemId, which now always names the item on screen. onDestroy still cancels whatever tasks are live; since the switch nulls the references after cancelling, it only sees the current ones.

A test should pin down several things. Tapping a related image with an Integer tag changes itemId without starting a new activity. Back walks the ids in reverse and finishes only when the trail is empty. Tapping the image of the current item does not grow the trail. The trail never exceeds twenty entries. A recreated activity loads the saved id, not the intent's. Taps on share, the thumbnail, the "more" text and the "more" button while item is null start nothing and do not throw.

@@ -6,8 +6,9 @@
  * saved state. Same-category items are fetched on demand through ItemSameKindTask with page size
  * 3. Results go to the two callback objects built in initData. onActivityResult compares the login
  * state recorded at creation with the current session to decide whether the chat button should
- * show after a login. Nothing in this class assigns item, so the branches that read item depend on
- * it having been set.
+ * show after a login. Related items open inside this same activity, and back walks through the
+ * items shown before. The class only ever clears item, while it switches to another item in
+ * place, so the branches that read item depend on it having been set by the detail callback.
  */
 package com.zalvafen.smartcity.college.market.activitys;
 
@@ -51,8 +52,9 @@
 
 	ImageFetchTask photoTask;
 	/**
-	 * Is -1 when the launching intent carries no "_itemid". It is kept across recreation by
-	 * onSaveInstanceState and onRestoreInstanceState.
+	 * Is -1 when the launching intent carries no "_itemid". It follows in-place switches to
+	 * related items and is kept across recreation by onSaveInstanceState; onCreate reads the saved
+	 * value before the first load.
 	 */
 	int itemId;
 	Item item;
@@ -85,10 +87,23 @@
 	TextView chatButton;
 	private Context context;
 	/**
-	 * Records the login state at onCreate. onActivityResult treats a change from false to true as
-	 * a login that just happened.
+	 * Records the login state whenever an item starts showing, at onCreate and at each in-place
+	 * switch. onActivityResult treats a change from false to true as a login that just happened.
 	 */
 	private boolean isLoggedIn;
+	/**
+	 * Click handling for the seller thumbnail. onClick forwards to it only once item is loaded.
+	 */
+	private View.OnClickListener thumbnailListener;
+	/**
+	 * Ids of the items shown before the current one, oldest first. A related image pushes the
+	 * current itemId here before switching, and back pops the last one instead of leaving.
+	 */
+	private ArrayList<Integer> itemHistory = new ArrayList<Integer>();
+	/** Key under which itemHistory is kept across recreation. */
+	private static final String HISTORY_KEY = "_item_history";
+	/** Upper bound on itemHistory; the oldest entry is dropped once it is reached. */
+	private static final int MAX_HISTORY = 20;
 
 
 	@Override
@@ -121,8 +136,10 @@
 		mainImage = (ImageLoad) findViewById(R.id.main_image);
 		titleText = (TextView) findViewById(R.id.title_text);
 		thumbnailImage = (ImageView) findViewById(R.id.thumbnail_image);
-		// The thumbnail has its own listener object rather than going through onClick.
-		thumbnailImage.setOnClickListener(new ItemDetailClickListener(this));
+		// The thumbnail keeps its own listener object, but taps go through onClick so they are
+		// ignored while item is not loaded.
+		thumbnailListener = new ItemDetailClickListener(this);
+		thumbnailImage.setOnClickListener(this);
 		sellerText = (TextView) findViewById(R.id.seller_text);
 		timeText = (TextView) findViewById(R.id.time_text);
 		priceText = (TextView) findViewById(R.id.price_text);
@@ -216,6 +233,70 @@
 		detailTask = new ItemDetailTask(this.detailCallback, itemId);
 		detailTask.execute();
 
+	}
+
+	/**
+	 * 打开同类物品：在本页面内加载，并记住当前物品以便返回
+	 */
+	final void openRelatedItem(int newItemId) {
+		if (newItemId == itemId) {
+			return;
+		}
+		if (itemHistory.size() >= MAX_HISTORY) {
+			itemHistory.remove(0);
+		}
+		itemHistory.add(itemId);
+		showItem(newItemId);
+	}
+
+	/**
+	 * 返回上一个物品；没有可返回的物品时返回 false
+	 */
+	private boolean backToPreviousItem() {
+		if (itemHistory.isEmpty()) {
+			return false;
+		}
+		int previous = itemHistory.remove(itemHistory.size() - 1);
+		showItem(previous);
+		return true;
+	}
+
+	/**
+	 * 在本页面内切换到另一个物品
+	 */
+	private void showItem(int newItemId) {
+		// A late answer for the old item must not repaint the page after the switch.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (sameKindTask != null) {
+			sameKindTask.cancel(true);
+			sameKindTask = null;
+		}
+		itemId = newItemId;
+		// Until the new item arrives, the branches that read item ignore taps.
+		item = null;
+		// Each item starts as a freshly opened page would: login state recorded, chat hidden.
+		isLoggedIn = session.isLoggedIn();
+		chatButton.setVisibility(View.INVISIBLE);
+
+		titleText.setText("");
+		sellerText.setText("");
+		timeText.setText("");
+		priceText.setText("");
+		ownerNameText.setText("");
+		statusText.setText("");
+
+		// Without a tag a related image ignores taps until the new row is filled.
+		relatedImage1.setImageDrawable(null);
+		relatedImage1.setTag(null);
+		relatedImage2.setImageDrawable(null);
+		relatedImage2.setTag(null);
+		relatedImage3.setImageDrawable(null);
+		relatedImage3.setTag(null);
+
+		loadDetail();
 	}
 
 	/**
@@ -325,7 +406,8 @@
 		case 5:
 		case 100:
 			// 登录后若是自己发布的物品则隐藏私信按钮
-			if (!isLoggedIn && session.isLoggedIn()) {
+			// While another item is still loading the button stays hidden.
+			if (!isLoggedIn && session.isLoggedIn() && item != null) {
 				if (session.getUserId() == item.owner.id) {
 					chatButton.setVisibility(View.INVISIBLE);
 					// For the owner case, the superclass receives request code 6 instead of the
@@ -346,7 +428,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			// Steps back through the items opened in this page before leaving it.
+			if (!backToPreviousItem()) {
+				finish();
+			}
 			break;
 		case R.id.halal_share:
 			// Sharing is ignored until item is loaded.
@@ -358,7 +443,10 @@
 			startWeiboPublish();
 			break;
 		case R.id.more_button:
-			loadRelatedItems();
+			// loadRelatedItems needs item's category.
+			if (item != null) {
+				loadRelatedItems();
+			}
 			break;
 		case R.id.main_image:
 			// The gallery opens only when the item has at least one image. The array is copied
@@ -371,21 +459,27 @@
 			
 			break;
 		case R.id.more_related_text:
-			startActivity(new Intent(getApplicationContext(),
-					ItemSameKindListActivity.class).putExtra(
-					"_tag", item.category));
+			if (item != null) {
+				startActivity(new Intent(getApplicationContext(),
+						ItemSameKindListActivity.class).putExtra(
+						"_tag", item.category));
+			}
 			break;
 		case R.id.related_image_1:
 		case R.id.related_image_2:
 		case R.id.related_image_3:
-			// Each related image reopens this same activity for another item. The view's tag must
-			// hold an Integer id, and CLEAR_TOP drops the activities stacked above an existing
-			// instance.
-			startActivity(new Intent(getApplicationContext(),
-					this.getClass())
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.putExtra("_itemid",
-							(Integer) v.getTag()));
+			// Each related image opens its item inside this page, so back returns to the item
+			// shown before. A view whose tag holds no Integer id is ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openRelatedItem((Integer) tag);
+			}
+			break;
+		case R.id.thumbnail_image:
+			// The seller's profile needs item.owner.
+			if (item != null) {
+				thumbnailListener.onClick(v);
+			}
 			break;
 		case R.id.loading_tip_ll:
 			loadDetail();
@@ -405,6 +499,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			// A recreated page shows the item it showed last, which may be a related item opened
+			// in place rather than the one named by the launching intent.
+			itemId = savedInstanceState.getInt("_itemid", itemId);
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(HISTORY_KEY);
+			if (savedHistory != null) {
+				itemHistory = savedHistory;
+			}
+		}
 		// Recorded before any login flow can start; see onActivityResult.
 		isLoggedIn = session.isLoggedIn();
 		initData();
@@ -415,6 +519,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the items opened in this page before leaving it.
+		if (!backToPreviousItem()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != mainImage) {
 			// Each resource is null-guarded, since the tasks exist only after their loads were
@@ -448,6 +560,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("_itemid", itemId);
+		outState.putIntegerArrayList(HISTORY_KEY, itemHistory);
 	}
 
 	@Override
